Removing a box from a material return count is final today. The box leaves the list, and nothing records which box it was or where it stood, so a mistaken removal means adding the box again, and it then lands at the end.

It should be possible to take back the most recent removal, with the box returning to its old position. The screen should be able to observe which box can be brought back, and the restore call should report whether it restored anything. Clearing, replacing or resetting the list must end the offer, and no restore may list a re-added box twice.

removeBox copies latestBoxes, checks that the box is in the copy, removes it, and then stores and posts the shorter list. After that call, this class holds no trace of the box. A caller that wants it back must have kept the object itself and pass it to addBox, which appends to the end of the list. For someone working through a count, one wrong tap therefore costs both the entry and its place in the list.

Take a list with the ids 4, 5 and 6. Removing box 5 leaves 4, 6. The only way back under the present lines is addBox, which gives 4, 6, 5. With the new restore call, the same removal followed by a restore gives 4, 5, 6 again and returns true. A second restore straight afterwards returns false and leaves the list alone, because the remembered removal has been used up.

The memory belongs in this view model rather than in a fragment. The scan fragment obtains ScopedViewModel through activityViewModels, so the state is shared at activity level, and any screen can offer the restore. More importantly, the position has to be read from latestBoxes under the same lock as the removal. A fragment that worked out the position from the boxes LiveData could read a list that lags behind a pending post, and it would then put the box back in the wrong place.

I remember one removal, not a history. A single slot answers the ordinary slip, and it is easy to present, since the screen only needs to know about one box. Restoring a full snapshot of the earlier list would look simpler, but it would throw away any box added between the removal and the restore. Keeping the box together with its index avoids that loss. IndexedValue from the standard library holds exactly this pair, so no new class is needed.

The index stays valid without any clamping. Right after a removal at index i, the remaining list has at least i entries, so inserting at i is legal. From then on addBox only appends, and another removeBox replaces the remembered entry with its own index. clearBoxes, setBoxes and reset change the list in other ways, and all three forget the entry. For example, removing 5 from 4, 5, 6, adding 7 and then restoring gives 4, 5, 6, 7.

The case that needs care is a box that is removed and then added again by hand. If the entry survived that, a restore would put the same id into the list twice, which addBox itself is meant to prevent. addBox therefore drops the remembered entry when the box it is about to append has the same id. The comparison is on id rather than on the whole box, because a box that is fetched again may differ in other fields. The check sits after the early return for a box already in the list, so a rejected add does not cost the user the restore.

clearBoxes and setBoxes must forget the entry because its index refers to a list that no longer exists. After setBoxes the new list may even contain the removed box already. The scan fragment calls setBoxes with a loaded value, so this is a path the program really uses. reset starts a fresh count, and the stock location fragment calls it, so a box from the previous count must not be offered there. In each of these methods this takes one call to a small private helper.

The helper updates the private field at once and posts the box to a new LiveData. This follows the split the class already makes between latestBoxes and _boxes: decisions use the immediate field, and observers get the posted value. The restore call relies only on the field, so it works even when it runs before the earlier posts have been delivered. The observable carries the box itself rather than a flag, so that a screen can say which box would come back. It is null when there is nothing to restore.

In removeBox I replace the contains check and the remove call with a single indexOf and a removeAt. Both forms compare with equality and act on the first match, so the same entry leaves the list as before, and an absent box still posts nothing. An absent box also leaves an earlier remembered removal untouched, which is right because nothing was removed. The header comment says that reset clears all three values, and that would no longer be the whole truth, so it has to mention the remembered box.

Tests should pin the order after a restore from the start, the middle and the end of the list, and the case with an add in between. They should also check that a restore returns false after a re-add of the same id, after clearBoxes, setBoxes and reset, and when nothing was ever removed. One more test should remove two boxes in a row and confirm that only the second one comes back. Since every value goes through postValue, such tests probably need the usual rule that runs architecture component tasks synchronously.

@@ -3,7 +3,9 @@
  * the box list, each exposed read-only as LiveData. Every setter uses postValue, so it may run on
  * any thread, and observers get the value later on the main thread. Box edits are synchronized and
  * build on latestBoxes rather than on the LiveData value, which may still lag behind a pending
- * post. reset clears all three values together.
+ * post. The box last taken out by removeBox is remembered, and exposed as LiveData too, until it is
+ * restored or added again, another box is removed, or the list is cleared or replaced. reset clears
+ * all of these values together.
  */
 package com.taldetia.rohanpda.ui.materialReturnCounting
 
@@ -28,6 +30,19 @@
     // Latest box list, updated at once so that changes made before a post lands build on it.
     private var latestBoxes: List<MaterialReturnBox> = emptyList()
 
+    // The box that restoreRemovedBox would bring back, or null if there is none.
+    private val _lastRemovedBox = MutableLiveData<MaterialReturnBox?>(null)
+    val lastRemovedBox: LiveData<MaterialReturnBox?> = _lastRemovedBox
+
+    // Latest removal with the position the box had, updated at once like latestBoxes.
+    private var latestRemoved: IndexedValue<MaterialReturnBox>? = null
+
+    // Call only while holding the lock, together with the matching change of latestBoxes.
+    private fun setRemoved(removed: IndexedValue<MaterialReturnBox>?) {
+        this.latestRemoved = removed
+        this._lastRemovedBox.postValue(removed?.value)
+    }
+
 
     fun setMaterialReturn(value: MaterialReturn?) {
         _materialReturn.postValue(value)
@@ -43,8 +58,10 @@
 
         // Matches on equality of the whole box, while addBox matches on id; if the box is absent,
         // nothing is posted.
-        if (oldList?.contains(box) == true) {
-            oldList.remove(box)
+        val position = oldList.indexOf(box)
+        if (position >= 0) {
+            val removed = oldList.removeAt(position)
+            setRemoved(IndexedValue(position, removed))
             val newList = oldList.toList()
             this.latestBoxes = newList
             this._boxes.postValue(newList)
@@ -60,6 +77,11 @@
             return // box already in destination list
         }
 
+        // The removed box is back by hand, so restoring it as well would list its id twice.
+        if (this.latestRemoved?.value?.id == box.id) {
+            setRemoved(null)
+        }
+
         oldList.add(box)
         val newList = oldList.toList()
 
@@ -67,14 +89,36 @@
         this._boxes.postValue(newList)
     }
 
+    /**
+     * Puts the box last taken out by removeBox back at its former position. Returns false, and
+     * changes nothing, if there is no such box.
+     */
+    @Synchronized
+    fun restoreRemovedBox(): Boolean {
+        val removed = this.latestRemoved ?: return false
+        val oldList = this.latestBoxes.toMutableList()
+
+        // Since the removal, boxes can only have been appended, so the position is still valid.
+        oldList.add(removed.index, removed.value)
+        val newList = oldList.toList()
+
+        this.latestBoxes = newList
+        this._boxes.postValue(newList)
+        setRemoved(null)
+        return true
+    }
+
     @Synchronized
     fun clearBoxes() {
+        setRemoved(null)
         this.latestBoxes = emptyList()
         this._boxes.postValue(emptyList())
     }
 
     @Synchronized
     fun setBoxes(boxes: List<MaterialReturnBox>) {
+        // The remembered position belongs to the list that is replaced here.
+        setRemoved(null)
         this.latestBoxes = boxes
         this._boxes.postValue(boxes)
     }
@@ -84,6 +128,7 @@
     fun reset() {
         this._materialReturn.postValue(null)
         this._stockLocation.postValue(null)
+        setRemoved(null)
         this.latestBoxes = emptyList()
         this._boxes.postValue(emptyList())
     }
